The exit confirmation dialog only tells its caller about one answer. When the user taps Discard the caller is notified, but when the user chooses to stay in the maker, nothing reaches the caller. That holds for the Cancel button and also for closing the dialog with the back key or a tap outside it. A screen that pauses something while the question is open therefore cannot tell when to resume.

Let callers optionally be told that the user stayed, whichever of these ways the dialog was closed. Callers that only handle Discard must keep working unchanged, and the logged click events must stay as they are.

The dialog asks a question with two answers but reports only one of them. `onDismissListener` is the only callback a caller can set, and it is invoked from `onDiscardClicked` after `dismiss()`. `onCancelClicked` logs the click with the portal value "Cancel", calls `dismiss()` and stops there. Despite its general name, `onDismissListener` means "the user confirmed leaving", so a caller that needs to know the user stayed has nothing to hook into.

There is a second, quieter way to stay. A dialog fragment can normally be closed with the back key or a tap outside its window, and neither goes through the button handlers. The platform reports such a close through `onCancel`, which is where the dialog has to listen. If I handled only the Cancel button, a caller would resume its work after one kind of "no" and remain paused after the other, which is harder to track down than having no callback at all.

I want a separate optional callback, `onStayListener`, with the same `(() -> Unit)?` shape as the existing one and null by default. Widening `onDismissListener` to receive the answer as an argument would also carry the information, but it would break callers. `RalmeLixActivity` sets a lambda without parameters that calls `superBackPressed()`, so it would stop compiling. Invoking the existing listener for every close would be worse, because that activity would then leave the maker when the user asked to stay.

Overriding `onDismiss` instead of `onCancel` looks tempting, since one hook would cover every close. It is too broad, though. It also runs when Discard closes the dialog, and it can run when the view is torn down without any answer from the user, so I would need a flag to work out what really happened. `onCancel` is only delivered when the dialog is cancelled. `dismiss()` here goes to `dismissAllowingStateLoss()`, which dismisses the dialog rather than cancelling it, so neither button ends up in `onCancel`. The Cancel button therefore has to invoke `onStayListener` itself, and a single tap notifies the caller once, not twice.

Take a caller whose stay callback resumes a preview. If the user taps Cancel today, the event with portal "Cancel" is logged, the dialog closes and the preview stays paused. With the new callback the same event is logged, the dialog closes, and then the preview resumes. If the user presses the back key today, the dialog closes and the caller hears nothing. Afterwards `onCancel` calls its super implementation and then the callback, so the preview resumes there too. Tapping Discard still logs portal "Discard", dismisses and invokes only `onDismissListener`.

The back key path should not log a button click. No button was tapped, and counting it under the portal "Cancel" would change what that number means. I state this next to `onCancel` so that the absence of logging there reads as deliberate.

Two limits deserve a comment on the properties. Both callbacks are plain properties on the instance, so a dialog that the system recreates comes back without them; that is already true of `onDismissListener`, and the new one shares it. Whether the back key and outside taps close this dialog at all also depends on its cancelable setting, which `BaseDialogFragment` probably leaves at the default, though that still has to be checked. If it does disable cancelling, the `onCancel` path simply never runs and the Cancel button still reports.

The header comment needs to name both callbacks, and the remark in `onDiscardClicked` should say where the other answers go. A test should pin down that Cancel invokes only `onStayListener`, exactly once, that cancelling the dialog does the same without a click event, and that Discard invokes only `onDismissListener`. It should also cover a dialog with no stay callback set, where Cancel and the back key just close it.

@@ -1,11 +1,13 @@
 /*
  * Asks whether to leave the maker, with Cancel and Discard buttons that each log a click event
- * tagged with their portal name. Only Discard then calls onDismissListener, which callers set on
- * the instance returned by show. The binding lives only between onCreateView and onDestroyView, so
- * the click setup uses null-safe access.
+ * tagged with their portal name. Only Discard then calls onDismissListener. Cancel calls
+ * onStayListener instead, and so does closing the dialog with the back key or a tap outside it.
+ * Callers set both listeners on the instance returned by show. The binding lives only between
+ * onCreateView and onDestroyView, so the click setup uses null-safe access.
  */
 package app.ralmelix
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,17 @@
 
     private var binding: RalmeLixExitBinding? = null
 
+    /**
+     * Called only when the user confirms leaving with Discard, not for every dismissal.
+     */
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * Called when the user decides to stay in the maker: through Cancel, the back key or a tap
+     * outside the dialog. Optional. Like onDismissListener it belongs to this instance, so a
+     * dialog recreated by the system comes back without it.
+     */
+    var onStayListener: (() -> Unit)? = null
 
     companion object {
 
@@ -75,16 +87,27 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Reached through the back key or a tap outside the dialog. Calling dismiss does not lead here,
+     * so the button handlers never trigger it. No button was tapped, so no click event is logged.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onStayListener?.invoke()
+    }
+
     private fun onCancelClicked(view: View) {
         EventTracker.logEventWithParams("DIYMaker_Back_Dlg_Btn_Click", mapOf("portal" to "Cancel"))
         dismiss()
+        // dismiss does not go through onCancel, so the button reports the answer itself.
+        onStayListener?.invoke()
     }
 
     private fun onDiscardClicked(view: View) {
         EventTracker.logEventWithParams("DIYMaker_Back_Dlg_Btn_Click", mapOf("portal" to "Discard"))
         dismiss()
-        // Runs after dismiss, so the caller reacts once the dialog is closing; Cancel never
-        // reaches this.
+        // Runs after dismiss, so the caller reacts once the dialog is closing; Cancel, the back key
+        // and a tap outside never reach this, they report to onStayListener.
         onDismissListener?.invoke()
     }
 
